Tab bar colours only work when the JSON spells them the way Android's own colour parser expects. A style written with common web notation, such as `#CCC`, `rgb(255, 64, 129)` or `rgba(0, 0, 0, 0.5)`, makes the tab bar fail while it binds, and so does a text colour with a stray space around it. We want the indicator colours and the text colour to accept these forms. A blank indicator colour should count as empty and be transparent. Colours that work today must keep their meaning, including eight-digit values, and the stored values must stay as written.

The three colour getters hand out strings, and whoever reads them has to turn them into a colour. The two indicator getters replace null or empty with `#00FFFFFF` and otherwise return the field untouched. `getTextColor` returns its field with no treatment at all. So whatever notation the JSON uses goes straight through to the consumer.

The consumer is `ScrollGridBinder`, which passes all three values to `Color.parseColor`. That method understands `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws `IllegalArgumentException` for most other text. Style JSON like this is probably produced by a web-based editor, where three-digit hex and the `rgb()` and `rgba()` functions are everyday notation. One such value is enough to break binding of the whole tab bar.

Take an indicator colour of `#CCC`. Today `getIndicatorDefaultColor` sees a non-empty string and returns `#CCC`, and the platform parser rejects it because the length is neither seven nor nine characters. With the conversion in place the getter returns `#CCCCCC`, which is the same colour in the form the parser knows. The same happens for the active colour and the text colour, since all three go through one helper.

The second example is `rgba(0, 0, 0, 0.5)` as the text colour. At present `getTextColor` returns exactly that string and parsing fails. Afterwards it yields `#80000000`: the alpha 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex, and Android wants alpha first. An `rgb(255, 64, 129)` value has no alpha part, so it is treated as opaque and becomes `#FFFF4081`.

I could convert in the binder instead, but then every reader of these settings would need the same knowledge. The getters already have the role of turning a raw JSON value into something usable, as the transparent fallback shows, so the conversion belongs beside it. It also means the existing calls benefit without being touched, because the return type stays `String` and the method names stay the same.

Changing the getters to return an `int` colour would be tidier in isolation, but it would break callers that trim the result and parse it themselves. Converting in the setters is no use either: Gson fills the annotated fields directly and does not go through setters. Doing the work on read covers both routes, and it leaves the fields holding what the JSON said, so writing the object back out with Gson still gives the original text.

Eight-digit hex deserves care. On the web the alpha comes last, on Android it comes first, and nothing in the string tells the two apart. Existing styles that work are read the Android way, so I leave eight digits alone. The four-digit short form has the same ambiguity and has never been accepted here, so I do not guess at it: it passes through and fails as it does now. The helper's comment should say so, otherwise someone will add it later as an apparent omission.

Spaces are the other irregularity. The binder trims both indicator colours before parsing but not the text colour, so a text colour of `#000000` with a trailing space fails where an indicator colour would succeed. Trimming in the helper evens this out. It has one side effect on the indicator getters: a value made only of spaces currently passes the empty check, is trimmed to nothing by the binder and then cannot be parsed. By converting first and checking for empty second, such a value falls into the existing transparent branch, which is what an empty colour already means.

For the text colour I keep the absence of a fallback. An explicit null still comes back as null, and the helper has to let null through for that reason. Making black or transparent the answer there would be a separate decision about defaults, and transparent text in particular would hide a mistake. The comment inside `getTextColor` remains correct about null, but it needs a word about the conversion, and the header sentence saying the text color is returned as stored becomes false and must change.

Out-of-range numbers need a rule. The pattern allows up to three digits per channel, so 300 can match, and formatting it unchecked would produce three hex digits and a malformed string. Web browsers clamp such values, so I clamp channels to 255 and alpha to 1. Negative numbers and percentages do not match the pattern and go through trimmed but otherwise unchanged, so they are still rejected by the parser rather than being turned into some surprising colour. I format with `Locale.US` so the hex output does not depend on the device's language.

The two patterns are static constants, compiled once. Gson skips static fields by default, so they should not show up as settings, and I see no need for further annotations on them. I accept an optional fourth number for both function names, as current web rules treat `rgb` and `rgba` as the same thing, and I ignore letter case because `RGBA(...)` is equally valid there.

A test should pin the exact strings: `#CCC` to `#CCCCCC`, `rgb(255, 64, 129)` to `#FFFF4081`, `rgba(0, 0, 0, 0.5)` to `#80000000`, and `rgba(300, 0, 0, 2)` to `#FFFF0000`. It should also check that `#RRGGBB`, eight-digit values and names such as `red` come back unchanged, that a blank indicator colour gives `#00FFFFFF`, and that a null text colour stays null. One more case worth having is loading `#CCC` with Gson and writing it out again, which should still give `#CCC`. Because `TextUtils` is an Android class, these tests probably need the platform or a substitute for it at run time.

@@ -1,7 +1,9 @@
 /*
  * Adds tab bar settings on top of BoxStyle: an indicator flag and colors, the tab text color and
- * size, and two counts, all bound to JSON keys by Gson. The two indicator color getters map null
- * or empty to transparent #00FFFFFF. The text color and the numeric fields are returned as stored.
+ * size, and two counts, all bound to JSON keys by Gson. The three color getters turn the web forms
+ * #RGB, rgb() and rgba() into hex that Color.parseColor accepts; the fields keep the text from the
+ * JSON. The two indicator color getters also map null or blank to transparent #00FFFFFF. The
+ * numeric fields are returned as stored.
  */
 package cc.zenbefen.dongjia.cube.config;
 
@@ -10,7 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TabConfig extends BoxStyle {
+
+    /**
+     * The three-digit web form, such as #CCC.
+     */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    /**
+     * The web forms rgb(r, g, b) and rgba(r, g, b, a). The alpha is optional under either name.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*((?:[0-9]*\\.)?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @Expose
     @SerializedName("hasIndicator")
@@ -62,7 +82,8 @@
     }
 
     public String getIndicatorDefaultColor() {
-        return TextUtils.isEmpty(indicatorDefaultColor) ? "#00FFFFFF" : indicatorDefaultColor;
+        String color = toPlatformColor(indicatorDefaultColor);
+        return TextUtils.isEmpty(color) ? "#00FFFFFF" : color;
     }
 
     public void setIndicatorDefaultColor(String indicatorDefaultColor) {
@@ -70,7 +91,8 @@
     }
 
     public String getIndicatorActiveColor() {
-        return TextUtils.isEmpty(indicatorActiveColor) ? "#00FFFFFF" : indicatorActiveColor;
+        String color = toPlatformColor(indicatorActiveColor);
+        return TextUtils.isEmpty(color) ? "#00FFFFFF" : color;
     }
 
     public void setIndicatorActiveColor(String indicatorActiveColor) {
@@ -78,9 +100,9 @@
     }
 
     public String getTextColor() {
-        // There is no fallback here, so an explicit JSON null yields null, unlike the indicator
-        // colors above.
-        return textColor;
+        // The web forms are converted as for the indicator colors above, but there is no fallback
+        // here, so an explicit JSON null yields null.
+        return toPlatformColor(textColor);
     }
 
     public void setTextColor(String textColor) {
@@ -110,4 +132,40 @@
     public void setFitCount(int fitCount) {
         this.fitCount = fitCount;
     }
+
+    /**
+     * Trims the color and rewrites #RGB as #RRGGBB, and rgb() or rgba() as #AARRGGBB. Anything else
+     * is only trimmed. Eight digits keep the Android order with alpha first, and four digits are
+     * not expanded, because the web puts alpha last and the text cannot tell which is meant.
+     */
+    private static String toPlatformColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+        if (shortHex.matches()) {
+            return shortHex.replaceAll("#$1$1$2$2$3$3");
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return String.format(Locale.US, "#%02X%02X%02X%02X",
+                    parseAlpha(rgb.group(4)),
+                    parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        return value;
+    }
+
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    /**
+     * Scales an alpha of 0 to 1 up to 0 to 255. A missing alpha is opaque.
+     */
+    private static int parseAlpha(String alpha) {
+        return alpha == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255);
+    }
 }
